The time-out test is meant to prove that a silent load fails only once, but it stops waiting at the first event. A second failure arriving later, from a repeating timer or a second time-out path, would go unnoticed. The test should also cover the period after the first failure.

In the silent-load test, the ad's listener is nulled after show. The test then sleeps and calls idle() in 50ms rounds, up to 120 rounds, and stops as soon as heard is no longer empty. It then asserts that heard equals a list holding just "failed". The name promises the ad "times out once", and the comment says the assertion "needs exactly one failure". But the assertion runs right after the first event. Any failure that comes later in the test's life is never observed. A timer that is not cancelled after it fires, or a timeout that is scheduled twice, would pass today.

My fix is to keep pumping after the first failure and assert again. How long to wait should follow from what the test has seen, not from a guessed constant. If I count the rounds it took for the first failure to arrive and then wait that many rounds again, a timer that repeats with the same period gets a full chance to fire. A fixed one-second wait could be shorter than the adapter's timeout and prove nothing. To count rounds, the for loop, whose counter is local to the loop, becomes a while loop with the counter outside. I also add a small idleFor(rounds) helper next to interstitial(). It sleeps and idles in the same 50ms steps, so the settle period uses the same cadence as the wait.

Edge cases: if no failure arrives within 120 rounds, the first assertEquals still fails exactly as it does now, before the extra wait. The settle wait only runs once the first event is there. The worst-case run time roughly doubles, up to about twelve seconds. The heard list is a CopyOnWriteArrayList, so reading it while background events arrive stays safe. The suffix check still catches a failure reported off the main looper.

Example: suppose the first failure lands at round 40. Today the loop exits with heard equal to ["failed"] and the test passes, even if a second "failed" comes 40 rounds later. With the change, the test waits 40 more rounds. In that case heard becomes ["failed", "failed"] and the second assertion fails. If the ad behaves, heard stays ["failed"] and the test passes.

@@ -50,6 +50,14 @@
         return ad;
     }
 
+    /** Sleeps and runs the main looper for the given number of 50ms rounds. */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     // show before the load arrives displays the ad when it arrives; a later refill only caches
     @Test
     public void showBeforeLoadDisplaysOnArrival() {
@@ -75,10 +83,16 @@
         ad.mInterstitialAd.setAdListener(null); // no answer ever comes
         // Up to 120 rounds of 50ms, about six seconds, ending at the first event; the assertion
         // then needs exactly one failure heard on the main thread.
-        for (int i = 0; i < 120 && heard.isEmpty(); i++) {
+        int rounds = 0;
+        while (rounds < 120 && heard.isEmpty()) {
             Thread.sleep(50);
             idle();
+            rounds++;
         }
+        assertEquals(Arrays.asList("failed"), heard);
+        // Wait as long again as the first failure took, so a repeating timer or a second
+        // time-out would have fired by now; still exactly one failure must have been heard.
+        idleFor(rounds);
         assertEquals(Arrays.asList("failed"), heard);
     }
 }
